The transaction manager tests only exercise failure in one direction across data sources: the outer transaction on "default" fails while the call on "other" succeeds. Nothing checks that a failing call on "other" is rolled back on its own and leaves the surrounding "default" transaction to commit. Nothing checks that a manager still commits normally after one of its transactions has rolled back. The manager-selection property is only tested with both data sources configured. We want cases for these paths, so that a regression that lets state leak between transactions or managers is caught.

The test class starts a context with two H2 data sources, "default" and "other", and looks up a transaction manager for each by name. It checks results with TestDatabase.count, which opens a fresh connection and so only sees committed rows. The present cases are commit, rollback with rethrow, joining versus separate transactions, listener order, and the property that removes a manager.

The cross-manager case goes one way only. In nestedCallJoinsButAnotherManagerRunsItsOwnTransaction the outer transaction on "default" throws, and the call on "other" commits "own" regardless. The reverse is never tested: a call on "other" that fails while the outer "default" transaction carries on.

That reverse direction matters because it is where a manager could wrongly join state. If the "other" manager bound its failure to whatever transaction was in progress, the outer callback would be rolled back or marked rollback-only even though it handled the exception. So I want a case where the outer callback inserts "kept" on its own connection. It then calls other.execute with a callback that inserts "discarded" and throws a prepared IllegalStateException. The outer callback catches that exception with assertThrows, checks with assertSame that it is the very same exception, and returns the row count. Afterwards "kept" should be 1 on the default data source, "discarded" 0 on the other, and the returned count 1. Using assertThrows inside the callback matches how the file already asserts inside callbacks, and it keeps the catch explicit.

The rollback test stops right after checking that "rolled back" has a count of 0. It never uses the manager again. If a rollback left the connection in a bad state, or left a transaction bound to the manager, only the next call would show it. Suppose such a leak existed. Today the suite would still pass, because every test that rolls back either ends there or has its failure as the last step. I want a case that rolls back an insert of "first" and then runs a second, ordinary execute that inserts "second". With correct behaviour the second call returns 1, "first" counts 0 and "second" counts 1. If the second call joined a stale transaction, "second" would count 0 or the call would throw, and the test would catch it.

I put this reuse case directly after the rollback test, since it extends it. The cross-manager failure case goes right after the nested test it mirrors. That keeps related cases together without reordering anything that already exists.

For the property, noJdbcManagerForADataSourceThatNamesAnotherManager sets "hibernate" on "other" and "jdbc" on "default". It never checks the opposite data source being removed, and it never checks a data source with no setting next to one that is removed. Every other test starts with an empty map, and the nested test still finds both managers, so an absent property keeps the manager. That fact is established, but only when no data source has the property at all. A condition that looked at the wrong data source's name would pass the present test as long as it happened to pick "other". A mirrored case closes that gap: set only "datasources.default.transaction-manager" to "hibernate". Then "default" should have no TransactionOperations bean and "other", with no setting, should still have one. I write this with the same findBean plus isPresent checks the existing property test uses, so no new API is needed.

Edge cases: the new cases depend on TestDatabase.insert and count working on either data source. The nested test already counts "own" on otherDataSource, so the table exists there too. The throwing callbacks have the same shape as the existing rollback test, a block that inserts and then throws, so type inference for execute works as it does today. In the mirrored property test the listener and other setup are not involved. The context is still created through start, so close in @AfterEach still finds a context.

I am not reaching for other propagation settings or extra listener hooks. Those would call parts of the transaction API this file does not use yet, and their exact behaviour would have to be checked first. Everything here calls only execute, TransactionDefinition.DEFAULT, getConnection, the TestDatabase helpers and the context lookups already in use.

No existing assertion changes. The only other thing to mend is the class header comment, which lists the cases covered. It needs to mention reuse after a rollback, failure going both ways across managers, and the property being set on either data source or left absent. Otherwise the comment would undersell the class.

@@ -3,8 +3,9 @@
  * in-memory H2 databases registered as data sources "default" and "other". Each test starts a
  * context with its own properties, looks up managers by data source name, and reads results with
  * TestDatabase.count, which uses a new connection and so sees only committed rows. The cases cover
- * commit, rollback with rethrow, joining of nested calls on one manager, separate transactions
- * across managers, listener order, and the property that removes a manager.
+ * commit, rollback with rethrow, reuse of a manager after a rollback, joining of nested calls on
+ * one manager, separate transactions across managers with a failure on either side, listener
+ * order, and the property that removes a manager, set on either data source or left absent.
  */
 package io.micronaut.transaction.jdbc;
 
@@ -90,6 +91,23 @@
             }));
         assertSame(failure, thrown);
         assertEquals(0, TestDatabase.count(defaultDataSource, "rolled back"));
+    }
+
+    @Test
+    void commitsAgainAfterARollbackOnTheSameManager() {
+        start(Map.of());
+        TransactionOperations<Connection> manager = manager("default");
+        // A rolled-back transaction must leave nothing bound to the manager: the second call runs
+        // in a fresh transaction and its insert commits, while "first" stays at 0.
+        assertThrows(IllegalStateException.class, () -> manager.execute(TransactionDefinition.DEFAULT, status -> {
+            TestDatabase.insert(status.getConnection(), "first");
+            throw new IllegalStateException("boom");
+        }));
+        int inserted = manager.execute(TransactionDefinition.DEFAULT, status ->
+            TestDatabase.insert(status.getConnection(), "second"));
+        assertEquals(1, inserted);
+        assertEquals(0, TestDatabase.count(defaultDataSource, "first"));
+        assertEquals(1, TestDatabase.count(defaultDataSource, "second"));
     }
 
     @Test
@@ -118,6 +136,30 @@
     }
 
     @Test
+    void failureOnAnotherManagerLeavesTheOuterTransactionToCommit() {
+        start(Map.of());
+        TransactionOperations<Connection> manager = manager("default");
+        TransactionOperations<Connection> other = manager("other");
+        // The call on "other" runs its own transaction, so its failure rolls back only that
+        // transaction. The outer callback catches the exception and returns normally, so "kept"
+        // commits on "default" while "discarded" ends at 0 on "other".
+        IllegalStateException failure = new IllegalStateException("boom");
+        int inserted = manager.execute(TransactionDefinition.DEFAULT, outer -> {
+            int rows = TestDatabase.insert(outer.getConnection(), "kept");
+            IllegalStateException thrown = assertThrows(IllegalStateException.class, () ->
+                other.execute(TransactionDefinition.DEFAULT, inner -> {
+                    TestDatabase.insert(inner.getConnection(), "discarded");
+                    throw failure;
+                }));
+            assertSame(failure, thrown);
+            return rows;
+        });
+        assertEquals(1, inserted);
+        assertEquals(1, TestDatabase.count(defaultDataSource, "kept"));
+        assertEquals(0, TestDatabase.count(otherDataSource, "discarded"));
+    }
+
+    @Test
     void listenersAreToldOfBeginAndCompletion() {
         start(Map.of());
         List<String> events = new ArrayList<>();
@@ -156,4 +198,13 @@
         assertTrue(context.findBean(TransactionOperations.class, Qualifiers.byName("default")).isPresent());
         assertFalse(context.findBean(TransactionOperations.class, Qualifiers.byName("other")).isPresent());
     }
+
+    @Test
+    void noJdbcManagerForTheDefaultDataSourceWhenItNamesAnotherManager() {
+        // The mirror of the case above, with no setting for "other": an absent property keeps that
+        // manager, while "hibernate" on "default" leaves "default" without one.
+        start(Map.of("datasources.default.transaction-manager", "hibernate"));
+        assertFalse(context.findBean(TransactionOperations.class, Qualifiers.byName("default")).isPresent());
+        assertTrue(context.findBean(TransactionOperations.class, Qualifiers.byName("other")).isPresent());
+    }
 }
